Left-clicking blocks is blocked outright in the three fight dimensions (the Naitou fights, yasha ape and underground arena dimensions) for every player. That includes creative-mode players, so nobody can break or adjust blocks while building or repairing those arenas. Creative players should be free to edit blocks in those dimensions. Survival and adventure players must stay blocked there as they are today. Guard-up and demon-back transformation must keep cancelling left-clicks for everyone, creative players included, since those rules are about combat state and not about protecting the arena.

The private execute runs five independent checks against the entity. Each one sets the cancel flag when it matches. Two of them read the player variables GuardUp and TransformingIntoDemonBack. The other three compare entity.level().dimension() with a freshly created ResourceKey for one of the three fight dimensions. The dimension checks are the problem. They look at nothing but the dimension, so a creative player standing in the underground arena is treated exactly like a fighter. Any block work in those dimensions has to be done from outside, with commands or by leaving and re-entering, which is awkward for whoever maintains the maps.

I want a creative exemption that applies only to the dimension rule. Guard and transformation describe what the player is doing, and they should keep working in creative, for example when someone tests the fight mechanics. So the exemption belongs on the dimension condition and not at the top of the method. An early return for creative players would be shorter, but it would also switch off the two combat checks. That is not what is wanted.

The three dimension blocks are identical apart from the location string, and adding the creative test to each of them would repeat it three times. Instead I fold the three comparisons into one private helper, isArenaDimension, which returns true if the entity's dimension equals any of the three keys. The caller then has a single if: the entity is in an arena dimension and is not a creative Player. The helper keeps the == comparison and the comment about ResourceKey.create interning its keys, so that comment moves with the code it explains and stays true. The helper needs the type ResourceKey<Level>, so Level has to be imported. The instanceof test needs Player, so net.minecraft.world.entity.player.Player is imported as well. The creative test uses the pattern form entity instanceof Player _player && _player.isCreative(), negated. A non-player entity, or a player not in creative, still gets blocked, which matches today's behaviour for anything that is not a creative player.

Some example values. Take a creative player in baki_hanma:yasha_ape_dimension with GuardUp false and TransformingIntoDemonBack false. Today the yasha ape check matches and the event is cancelled. With the new condition, isArenaDimension is true but the player is creative, so nothing is cancelled and the block interaction goes through. Now take the same creative player with GuardUp true. The guard check still cancels the event, as it does today. A survival player in baki_hanma:under_ground_arena_dimension with both flags false is cancelled today by the underground check and is still cancelled under the new code, because the creative test is false.

The public execute(Entity) passes a null event. It still runs the checks and cancels nothing, so it is unaffected. Nothing else in the program appears to call it. The header comment describes which clicks are cancelled, so it needs a sentence saying creative players are exempt from the dimension rule but not from the guard and transformation rules. Otherwise it would become incomplete. The inline comment saying the checks are independent and only ever set the flag to true still holds, because the merged dimension check also only sets it to true.

Side matters here. LeftClickBlock fires on both the client and the server. isCreative is available on Player on both sides and reflects the synced game mode, so both sides agree and the client does not predict a break the server refuses. Spectators never produce this event, so they need no special handling.

A test should pin down four cases. A creative player in each of the three dimensions is not cancelled. A survival player in each of them is cancelled. A creative player with GuardUp or TransformingIntoDemonBack set is still cancelled in any dimension. A player in the overworld with both flags false is not cancelled.

@@ -3,6 +3,9 @@
  * demon back, or is in one of three mod dimensions. The event handler passes the event to the
  * private execute. The public execute passes null instead, so it runs the same checks but can
  * cancel nothing.
+ *
+ * Creative-mode players are exempt from the dimension rule so the arenas can still be built and
+ * repaired. The guard and transformation rules apply to them all the same.
  */
 package net.mcreator.bakihanma.procedures;
 
@@ -13,6 +16,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -45,22 +50,21 @@
 				_cancellable.setCanceled(true);
 			}
 		}
-		// The keys are compared with ==, which works because ResourceKey.create interns its keys,
-		// so the same registry and location yield the same instance.
-		if ((entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("baki_hanma:naitou_fights_dimension")))) {
-			if (event instanceof ICancellableEvent _cancellable) {
-				_cancellable.setCanceled(true);
-			}
-		}
-		if ((entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("baki_hanma:yasha_ape_dimension")))) {
-			if (event instanceof ICancellableEvent _cancellable) {
-				_cancellable.setCanceled(true);
-			}
-		}
-		if ((entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("baki_hanma:under_ground_arena_dimension")))) {
+		// Creative players may still edit blocks in the arena dimensions so they can be built and
+		// repaired. The guard and transformation checks above still apply to them.
+		if (isArenaDimension(entity) && !(entity instanceof Player _player && _player.isCreative())) {
 			if (event instanceof ICancellableEvent _cancellable) {
 				_cancellable.setCanceled(true);
 			}
 		}
 	}
+
+	private static boolean isArenaDimension(Entity entity) {
+		// The keys are compared with ==, which works because ResourceKey.create interns its keys,
+		// so the same registry and location yield the same instance.
+		ResourceKey<Level> dimension = entity.level().dimension();
+		return dimension == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("baki_hanma:naitou_fights_dimension"))
+				|| dimension == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("baki_hanma:yasha_ape_dimension"))
+				|| dimension == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("baki_hanma:under_ground_arena_dimension"));
+	}
 }
